The change-password screen does not handle the time around a submission well. While the request is running, the tick stays visible and all three fields stay editable, so a second tap can send a second request with stale values. The keyboard's done action on the last field does nothing useful. After a failure, the wrong entries are left in place and focus is wherever it was.

Wanted: while a request is in flight the form is locked and cannot be resubmitted. The keyboard can submit a complete form. Each failure leaves the user at the field they need to fix, ready to retry.

Today `submitPassword` runs whenever the toolbar tick is tapped. It reads the three fields, validates the new password through the `PasswordPolicyHook`, optionally transforms both passwords, calls `showLoading` and fires `changePassword`. Nothing records that a request is outstanding. `updateSubmitButton` decides whether the tick is visible from the three field lengths alone, so the tick stays up for the whole round trip. Whether the loading dialog blocks toolbar taps depends on the dialog helper, and this code does not rely on it. Nothing stops a second call to `submitPassword`, and nothing stops the user from editing the fields mid-request.

A concrete case shows the cost. The user fills in old "a1", new "b2" and again "b2", then taps the tick twice quickly. The present lines send two `changePassword` calls, both carrying "a1" as the old password. Whichever lands second probably finds the password already changed and comes back 401. The user then sees "old password invalid" on top of, or instead of, the success dialog. Under the new lines the first tap sets a submitting flag and hides the tick, and the second tap returns at the top of `submitPassword`. Only one request goes out.

I want one source of truth for "a request is in flight": a `mSubmitting` field owned by the fragment. It is changed through a single `setSubmitting` method, which enables or disables the three `EditText`s and then calls `updateSubmitButton`. The tick condition becomes "not submitting and every field non-empty". I pull the non-empty check out into `isFormComplete` so the tick and the keyboard path share the same rule. I also keep the existing comment that matching and policy rules are left to the hook.

An alternative would be to just hide the tick at submit time and show it again in the callbacks. The text watcher calls `updateSubmitButton` on every keystroke, so any edit during the request would bring the tick straight back. Hiding the tick is only reliable if `updateSubmitButton` itself knows about the in-flight state. Disabling the fields closes the same gap from the other side: the values being sent cannot drift from what is on screen. I keep the early return in `submitPassword` as well, because the keyboard path and the toolbar path both end up there.

For the keyboard, `getProjection` already attaches the shared watcher to all three fields. I also give the re-enter field `IME_ACTION_DONE` and an editor action listener. A done action on a complete form calls `submitPassword`, exactly as the tick does. On an incomplete form it moves focus to the first empty field rather than doing nothing. The listener returns true for the done action so the keyboard does not also run its default behaviour, and false for anything else. Setting the IME option in code means the behaviour does not depend on the layout XML, which I have not checked for this.

Hiding the soft keyboard when a request starts goes with locking the fields. A disabled field with the keyboard still up looks broken. `hideKeyboard` takes the `InputMethodManager` from the view's context and uses the root view's window token. That needs a `Context` import, which the file already has, plus new imports for `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`.

Every outcome has to release the flag correctly. In the policy-message branch nothing has been sent yet, so the flag was never set. I only add a `requestFocus` on the new-password field there, since the hook's message is about that password. In `failure` I call `setSubmitting(false)` right after `hideLoading`. For a 401 I clear the old-password field and focus it, because that is the value the server refused. Any other status just unlocks the form with everything intact, so a network blip does not throw away what the user typed.

In `handleSuccess` the rejection branch also calls `setSubmitting(false)`. When `reuse_password` is set, I clear the new and re-entered fields and focus the new one, since the old password was evidently right and only the new one was refused. A general rejection unlocks without clearing anything. The success branch deliberately leaves the flag set. The form stays locked and the tick stays hidden while the success dialog is up, and the activity finishes when it is dismissed. That is a small visible difference from today, where the tick remains showing behind the dialog. Resubmitting at that point would only produce a 401 anyway.

The 401 example under the new lines: the user types a wrong old password "x9" plus matching new passwords and submits. Today the message appears, "x9" stays in the field, the tick is still shown and focus is unchanged. Afterwards the message appears, the old field is empty and focused, and the two new-password fields keep their text. Clearing the old field goes through `Editable.clear()`, which fires the watcher. `updateSubmitButton` then sees an incomplete form and hides the tick until the user types again.

Ordering inside the callbacks matters in one place. `setSubmitting(false)` has to run before the clearing helper, because `requestFocus` on a disabled `EditText` does not take focus. The enabling also triggers one `updateSubmitButton` call, which can briefly show the tick before the clear hides it again. That is harmless because both happen in the same callback on the main thread.

The callbacks can arrive after the view is gone. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls the bound fields. The existing callbacks only touch the host activity, but mine now touch the `EditText`s. So `setSubmitting`, the clear-and-focus helper and `hideKeyboard` all return early when `getView()` is null, after updating the flag where relevant. If the view is recreated while a request is still out, the tick check still sees the flag. The fresh fields would be enabled until the callback arrives, and I accept that rather than adding state restoration.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the locked form, the keyboard submit and the focus on retry, and I update the `updateSubmitButton` comment so it mentions the in-flight state. Nothing else changes: the API arguments, the strict-mode transform, the hash, the stored password and the messages shown all stay as they are. The activity that creates the fragment through `newInstance` needs no change.

A test should pin down several things. Two rapid submits produce exactly one `changePassword` call. The tick is hidden, and stays hidden through keystrokes, from submit until a failure callback. A 401 leaves the old field empty and focused and the new fields untouched. A reuse rejection clears and focuses the new fields. A non-401 failure keeps all text and re-enables the form. The done action on an incomplete form focuses the first empty field without calling the API, and on a complete form behaves like the tick.

@@ -4,7 +4,9 @@
  * PasswordPolicyHook, transforms both passwords when the policy is strict, and sends them with
  * session details to the changePassword API. The callback parses the JSON body: a rejection shows
  * an error, and otherwise the new password is stored locally and a success dialog closes the
- * screen. A 401 failure is reported as a wrong old password.
+ * screen. A 401 failure is reported as a wrong old password. While a request is in flight the
+ * fields are locked and the tick is hidden, the keyboard's done action on the last field submits
+ * like the tick, and a failure unlocks the form with the field to correct cleared and focused.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,10 @@
     EditText mNewPasswordEditText;
     EditText mReEnterPasswordEditText;
 
+    // True from the moment a changePassword request is sent until a failure or rejection comes
+    // back. After a success it stays set, because the screen is about to close.
+    private boolean mSubmitting;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -62,7 +72,27 @@
         mOldPasswordEditText.addTextChangedListener(passwordWatcher);
         mNewPasswordEditText.addTextChangedListener(passwordWatcher);
         mReEnterPasswordEditText.addTextChangedListener(passwordWatcher);
-    }
+        // The last field offers a done action so the form can be sent from the keyboard.
+        mReEnterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReEnterPasswordEditText.setOnEditorActionListener(doneActionListener);
+    }
+
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard action follows the same rule as the toolbar tick: only a complete form
+            // is submitted, and an incomplete one moves focus to the first empty field instead.
+            if (isFormComplete()) {
+                submitPassword();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -82,15 +112,70 @@
 
     private void updateSubmitButton() {
         // Checks only that each field is non-empty. Matching and policy rules are left to the hook
-        // at submit time.
-        if (mOldPasswordEditText.getText().length() > 0 && mNewPasswordEditText.getText().length() > 0 && mReEnterPasswordEditText.getText().length() > 0) {
+        // at submit time. While a request is in flight the tick stays hidden so it cannot be sent
+        // twice.
+        if (!mSubmitting && isFormComplete()) {
             getHostActivity().getToolBarHandler().showRightImageButton(R.drawable.toolbar_tick, true);
         } else {
             getHostActivity().getToolBarHandler().hideRightButton();
         }
     }
 
+    private boolean isFormComplete() {
+        return mOldPasswordEditText.getText().length() > 0 && mNewPasswordEditText.getText().length() > 0 && mReEnterPasswordEditText.getText().length() > 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (mOldPasswordEditText.getText().length() == 0) {
+            mOldPasswordEditText.requestFocus();
+        } else if (mNewPasswordEditText.getText().length() == 0) {
+            mNewPasswordEditText.requestFocus();
+        } else if (mReEnterPasswordEditText.getText().length() == 0) {
+            mReEnterPasswordEditText.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A callback can arrive after the view is gone and the fields are unbound, so only the
+        // flag is updated then.
+        if (getView() == null) {
+            return;
+        }
+        mOldPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mReEnterPasswordEditText.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    // Clears every given field and focuses the first, so the user can retype what was refused.
+    // The fields must already be enabled for the focus to take.
+    private void clearFieldsAndFocus(EditText... fields) {
+        if (getView() == null || fields.length == 0) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        fields[0].requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword() {
+        // A request already in flight wins. A second tap or done action is ignored.
+        if (mSubmitting) {
+            return;
+        }
         final String password = mNewPasswordEditText.getText().toString();
         final String vPassword = mReEnterPasswordEditText.getText().toString();
         // The hook is looked up by key and cast. Its validatePassword returns a message to show,
@@ -102,6 +187,8 @@
         String policyMessage = hook.validatePassword(ctx, username, password, vPassword);
         if (!TextUtils.isEmpty(policyMessage)) {
             getHostActivity().getDialogHelper().showMessage(policyMessage);
+            // The policy message is about the new password, so that is where the user continues.
+            mNewPasswordEditText.requestFocus();
             return;
         }
         String newPwd = mNewPasswordEditText.getText().toString();
@@ -120,6 +207,9 @@
         // text.
         String newPasswordMd5 = ApiHelper.hashWithSalt(newPassword);
         final String oldPassword = oldPwd;
+        // Lock the form before sending so the values on screen match what is in flight.
+        setSubmitting(true);
+        hideKeyboard();
         getHostActivity().getDialogHelper().showLoading();
 
         SoltenorApp.getInstance().getSoltenorApi().changePassword(SessionManager.getInstance().getActiveSessionToken(),
@@ -147,10 +237,13 @@
                 // an unreadable response counts as success
                 if (changePasswordResponse != null && !changePasswordResponse.success) {
                     changePasswordValid = false;
-                    // A rejection with reuse_password set gets its own message, and any other
-                    // rejection gets the general error.
+                    setSubmitting(false);
+                    // A rejection with reuse_password set gets its own message and clears the new
+                    // passwords for retyping. Any other rejection gets the general error and keeps
+                    // the text.
                     if (changePasswordResponse.reuse_password) {
                         getHostActivity().getDialogHelper().showMessage(R.string.update_expired_password_reused);
+                        clearFieldsAndFocus(mNewPasswordEditText, mReEnterPasswordEditText);
                     } else {
                         getHostActivity().getDialogHelper().showGeneralError();
                     }
@@ -173,10 +266,12 @@
             @Override
             public void failure(RetrofitError e) {
                 getHostActivity().getDialogHelper().hideLoading();
-                // A 401 is reported as a wrong old password. No response at all, or any other
-                // status, shows the general error.
+                setSubmitting(false);
+                // A 401 is reported as a wrong old password, which is cleared and focused. No
+                // response at all, or any other status, shows the general error and keeps the text.
                 if (e.getResponse() != null && e.getResponse().getStatus() == 401) {
                     getHostActivity().getDialogHelper().showMessage(R.string.change_password_old_password_invalid);
+                    clearFieldsAndFocus(mOldPasswordEditText);
                 } else {
                     getHostActivity().getDialogHelper().showGeneralError();
                 }
